The home news tests only ever look at the headlines page. Nothing checks that another category's page loads its own rows when its tab is chosen, or that each category keeps its own cached rows. A page showing another category's cache, or a headlines refresh wiping the cache of other categories, would go unnoticed today.

I want coverage that pins this down from the test side. Offline, each tab should show only the rows cached for it. Online, switching to another tab should load and store that category's rows. Refreshing headlines should replace only headlines' stored rows.

Every assertion about list content in this test class goes through `headlines(main)`. That helper takes the first fragment of the activity as the home page. It then scans the child fragments for the one whose "data" argument is "news_headlines". The category id is hard-wired into the lookup, so no test can reach any other category's page. The class comment promises "one news tab per subscribed category", but only the tab titles of other categories are checked, in `tabsFollowSubscriptionWithHeadlinesSelected` and `channelEditorMovesAChannelAndTheTabsAndServerFollow`. Their contents are never checked.

The caching checks have the same blind spot. `listShowsCacheThenRefreshesAndPages` saves one row under "news_headlines" and nothing under any other category. It then asserts that `NewsManager.getInstance().getByCategory("news_headlines")` holds ten rows after a pull-down. That shows the headlines rows were replaced rather than added to. It says nothing about whether the replacement is scoped to the category. A store that cleared every category on each refresh would pass it. So would a list that read rows without filtering by category, because with only one category cached both give the same answer.

The first step is to make the page lookup take a category id. `headlines(main)` becomes a one-line delegate to a new `page(main, categoryId)` with the same loop and the same "data" comparison. Every existing call keeps working unchanged. I prefer this to copying the loop into a second helper for tech, because the lookup rule belongs in one place. I also keep the comment that explains where the home page and the "data" argument come from.

Switching tabs needs a pager index, and the tests should not hard-code positions that depend on subscription order. The existing test already reads titles through `pager.getAdapter().getPageTitle(i)`, and those titles compare equal to plain strings such as "本地" and "科技". So a small `tabOf(pager, title)` can scan the titles with `contentEquals` and return the index. If no tab has that title, it throws an `AssertionError` that names the title. Returning -1 would instead reach `setCurrentItem`, where the failure would be silent or confusing.

The category id and the tab title have to match, and the seed data already links them. "tech" is 科技 in both the first test and the channel editor test, and "news_headlines" is 头条 in the channel editor test. The new tests use the same pairs.

The first new case is offline. The category rows are saved through `CategoryManager`, as the existing list test does: headlines as 头条 and tech as 科技. One row is then cached under each category with `NewsManager.saveOrUpdate(list, categoryId)`. The titles are 缓存的新闻 and 缓存的科技新闻. After that the server is stopped and the activity started.

The existing offline test shows the tabs come from the local categories when the server is down, so the pager should probably reach two pages. The test waits for a count of two. It then waits for the headlines page to show something and for the "网络异常，请稍后重试" toast, the same failure signal the existing test uses. Only after the toast does it assert that headlines has exactly one row, titled 缓存的新闻.

Next it selects 科技 and waits for the tech page to exist and be non-empty. It asserts one row titled 缓存的科技新闻. Finally it asserts that both stores still hold exactly one row each, so the failed requests deleted nothing.

Here is what that shows, with concrete values. If the list ignored the category, the headlines page would show two rows, and the size check would fail at two against an expected one. If the category filter were swapped or missing, the tech page would show 缓存的新闻 rather than 缓存的科技新闻.

The second case is online tab switching. The seeded subscription does not include tech: the channel editor test lists 生活 and 科技 among the others. So the test must subscribe first. The first test already does this by calling `subscriptionCategories` with a JSON body built from a singleton map. I turn that into a `mainSubscribedTo(String... categoryIds)` helper. It passes the varargs array as the "categories" value, which is the same `String[]` the first test builds by hand, and then returns `mainWithNews()`. When it returns, headlines has its ten rows.

The test then selects 科技 and waits for the tech page to fill. It asserts that the tech page's row count equals the number of rows stored under "tech", which shows the fetched page was cached under its own category. It also asserts that headlines still shows ten rows and still stores ten. The stub server probably serves a page for every category it knows. If it serves nothing for tech, the wait will show that plainly instead of passing by accident.

The third case checks that replacing the cache is scoped. Before starting, it caches one stale headlines row, 旧的头条 with id "stale". It also caches one tech row, 缓存的科技新闻. It subscribes to headlines alone, so no tech page exists to refresh tech's cache in the background.

When `mainWithNews` returns, headlines shows ten rows. Under the existing test's behaviour, where a refresh replaces the category's rows, that means the stale row has been dropped. If it were only appended, the count would be eleven and the wait would not pass. The test asserts that the store for "news_headlines" holds ten rows and that none of them has the id "stale". It also asserts that the store for "tech" still holds exactly one row, titled 缓存的科技新闻.

With a store that cleared all categories on refresh, that last check sees zero rows instead of one. Today nothing in the class would notice that.

Building categories and cached rows inline takes four or five lines each time, as the existing list test shows. So I add two small helpers, `category(id, name)` and `cache(id, title, categoryId)`, which call the same setters and the same `saveOrUpdate` methods. I leave the existing list test as it is. Its inline setup reads fine, and rewriting it would not sharpen anything.

There are some edge cases in the waits. The lambdas must check for a null page before reading `mDatas`, just as the existing waits do for `headlines(main)`. A page does not exist until the home fragment has created it, and a page two tabs away may not exist until selected.

The offline test also waits for the adapter to be non-null before calling `getCount`, for the same reason the first test gives. The tech page's own failed request raises the same toast text. That is why the offline test waits for the toast before any assertion on headlines, and then relies on the cached row already being present for tech.

No new imports are needed. `ViewPager`, `Fragment`, `Category`, `News`, `NewsManager`, `CategoryManager`, `Collections` and `JsonRequestBody` are all already imported and used. Finally, the class comment gains a clause saying that each category's tab loads and caches only its own rows. That makes the scope of these cases clear next to the existing summary.

@@ -44,7 +44,9 @@
 /**
  * One news tab per subscribed category with headlines selected; a category's
  * list shows its cached rows first, refreshes and pages; its rows open an article or a topic; the
- * hot tags open search; the channel editor; the "not interested" popup.
+ * hot tags open search; the channel editor; the "not interested" popup. Each category's tab
+ * shows, loads and caches only its own rows, so switching tabs or refreshing one category leaves
+ * the others' cached rows alone.
  */
 public class HomeNewsTest extends Harness {
 
@@ -108,6 +110,36 @@
     }
 
     @Test
+    public void cachedRowsStayWithTheirCategory() throws Exception {
+        // Two categories, each with one cached row of its own, so a row shown under the wrong tab
+        // would be seen.
+        CategoryManager.getInstance().saveOrUpdate(Arrays.asList(
+                category("news_headlines", "头条"), category("tech", "科技")));
+        cache("cached", "缓存的新闻", "news_headlines");
+        cache("cached_tech", "缓存的科技新闻", "tech");
+        server.stop();
+        MainActivity main = start(MainActivity.class, new Intent());
+        final ViewPager pager = (ViewPager) main.findViewById(R.id.vp);
+        // Offline the tabs come from the local categories, so both saved ones are expected.
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        waitFor(() -> headlines(main) != null && !headlines(main).mDatas.isEmpty());
+        // The failure toast shows the request has failed before the cached rows are checked.
+        waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, headlines(main).mDatas.size());
+        assertEquals("缓存的新闻", headlines(main).mDatas.get(0).getTitle());
+
+        // The tech tab shows its own cached row and not the headlines one.
+        pager.setCurrentItem(tabOf(pager, "科技"));
+        waitFor(() -> page(main, "tech") != null && !page(main, "tech").mDatas.isEmpty());
+        NewsListFragment tech = page(main, "tech");
+        assertEquals(1, tech.mDatas.size());
+        assertEquals("缓存的科技新闻", tech.mDatas.get(0).getTitle());
+        // The failed requests leave both categories' stored rows as they were.
+        assertEquals(1, NewsManager.getInstance().getByCategory("news_headlines").size());
+        assertEquals(1, NewsManager.getInstance().getByCategory("tech").size());
+    }
+
+    @Test
     public void backBeforeAnyChannelHasLoadedLeaves() throws Exception {
         // With the server down no category ever arrives, so back is pressed while no channel has
         // loaded.
@@ -124,6 +156,31 @@
         // view holders.
         waitFor(() -> headlines(main) != null && headlines(main).mDatas.size() == 10);
         return main;
+    }
+
+    /** The main screen subscribed to the given categories, once the headlines list has loaded. */
+    private MainActivity mainSubscribedTo(String... categoryIds) throws Exception {
+        // The subscription is set through the service before the activity starts, as the screen
+        // fetches its category list on start.
+        ClientFactory.getNewsService().subscriptionCategories(JsonRequestBody.createJsonBody(
+                Collections.<String, Object>singletonMap("categories", categoryIds)))
+                .toBlocking().single();
+        return mainWithNews();
+    }
+
+    private static Category category(String id, String name) {
+        Category category = new Category();
+        category.setId(id);
+        category.setName(name);
+        return category;
+    }
+
+    /** Stores one news row under the given category in the local database. */
+    private static void cache(String id, String title, String categoryId) {
+        News news = new News();
+        news.setId(id);
+        news.setTitle(title);
+        NewsManager.getInstance().saveOrUpdate(Arrays.asList(news), categoryId);
     }
 
     private static View row(MainActivity main, int position) {
@@ -146,6 +203,22 @@
         Intent topic = shadowOf(main).getNextStartedActivity();
         assertEquals(TopicActivity.class.getName(), topic.getComponent().getClassName());
         assertEquals("t1", topic.getStringExtra("topicId"));
+    }
+
+    @Test
+    public void switchingTabsLoadsAndCachesThatCategory() throws Exception {
+        // Tech is not in the seeded subscription, so it is subscribed here next to headlines.
+        final MainActivity main = mainSubscribedTo("news_headlines", "tech");
+        final ViewPager pager = (ViewPager) main.findViewById(R.id.vp);
+        waitFor(() -> pager.getAdapter().getCount() == 2);
+        pager.setCurrentItem(tabOf(pager, "科技"));
+        waitFor(() -> page(main, "tech") != null && !page(main, "tech").mDatas.isEmpty());
+        NewsListFragment tech = page(main, "tech");
+        // What the tech page shows is what was stored under tech.
+        assertEquals(tech.mDatas.size(), NewsManager.getInstance().getByCategory("tech").size());
+        // Loading tech leaves the headlines page and its stored rows as they were.
+        assertEquals(10, headlines(main).mDatas.size());
+        assertEquals(10, NewsManager.getInstance().getByCategory("news_headlines").size());
     }
 
     @Test
@@ -158,6 +231,23 @@
         click(main.findViewById(R.id.btn_hot));
         assertEquals(SearchActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void refreshingHeadlinesReplacesOnlyItsOwnCache() throws Exception {
+        // A stale headlines row that the first page must replace, and a tech row that must stay.
+        cache("stale", "旧的头条", "news_headlines");
+        cache("cached_tech", "缓存的科技新闻", "tech");
+        // Only headlines is subscribed, so no tech page exists to refresh tech's rows itself.
+        mainSubscribedTo("news_headlines");
+        List<News> storedHeadlines = NewsManager.getInstance().getByCategory("news_headlines");
+        assertEquals(10, storedHeadlines.size());
+        for (News news : storedHeadlines) {
+            assertTrue(!"stale".equals(news.getId()));
+        }
+        List<News> storedTech = NewsManager.getInstance().getByCategory("tech");
+        assertEquals(1, storedTech.size());
+        assertEquals("缓存的科技新闻", storedTech.get(0).getTitle());
     }
 
     @Test
@@ -230,14 +320,29 @@
 
     /** The headlines page the home tab shows. */
     private static NewsListFragment headlines(MainActivity main) {
+        return page(main, "news_headlines");
+    }
+
+    /** The home tab's page for the given category, or null while it has not been created. */
+    private static NewsListFragment page(MainActivity main, String categoryId) {
         // The first fragment of the activity is taken as the home page; its child pages carry
         // their category id under the "data" argument.
         Fragment home = main.getSupportFragmentManager().getFragments().get(0);
         for (Fragment page : home.getChildFragmentManager().getFragments()) {
-            if ("news_headlines".equals(page.getArguments().getString("data"))) {
+            if (categoryId.equals(page.getArguments().getString("data"))) {
                 return (NewsListFragment) page;
             }
         }
         return null;
     }
+
+    /** The pager position of the tab with the given title. */
+    private static int tabOf(ViewPager pager, String title) {
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            if (title.contentEquals(pager.getAdapter().getPageTitle(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no tab titled " + title);
+    }
 }
